The request loader only knows two request types. 0 is a GET with the data as a query string and 1 is a POST with a JSON body. Any other type number quietly becomes a bare GET and the request data is thrown away. The backend also needs PUT, DELETE and PATCH calls.

Wanted: type 2 is a PUT and type 4 a PATCH, both sending the data as a JSON body. Type 3 is a DELETE, sending the data as a query string. An unknown type is reported through the error callback and no call is made.

A reply with an empty body, such as a "No Content" answer to a DELETE, should reach the response handler as an empty JSON object instead of failing as a parse error.

Today the HTTP method is picked with one conditional: `type == 1 ? Request.Method.POST : Request.Method.GET`. The two helpers key off the same two values. `getRequestUrl` returns the bare url whenever `type != 0`, and `getRequestBody` builds a `JSONObject` only when `type == 1`.

Take any other number, say 2. It falls through to GET. `getRequestUrl` returns the plain url because the type is not 0, and `getRequestBody` returns null because the type is not 1. The caller asked for something with data and gets an unparameterised GET, with no sign that anything went wrong. That failure is silent, and it is also the reason the class cannot grow new methods by just passing a new number.

Here is a concrete case. A caller passes type 2, data {"id": 5} and a url U. Under the present lines that becomes a GET to U with no query string and no body, so the id is lost. With type 3 and the same data, the result is the same GET to U.

Under the new lines, type 2 becomes a PUT to U with the JSON body {"id":5}. Type 3 becomes a DELETE to U?id=5. Type 7 goes to `onError` with the text "Unknown request type: 7", and the progress dialog is still closed.

I want the type-to-method mapping in one place, so I add a `getMethod` helper built on a switch. The switch sends 0 to GET, 1 to POST, 2 to PUT, 3 to DELETE and 4 to PATCH. Any other value throws `IllegalArgumentException`.

Throwing fits well here. The `request()` method already wraps the `JsonObjectRequest` construction in a try that catches `RuntimeException`, closes the dialog and calls `mResponseHandler.onError(e.getMessage())`. An unknown type therefore ends up on the existing error path with a readable message, and nothing is queued. `getMethod()` is the first constructor argument, so Java evaluates it before the url and body helpers. The old `type != 0` shortcut is no longer reached for a bad type.

The second question is where the data goes for each method. I add a small `hasBody` predicate that is true for POST, PUT and PATCH. Both helpers use it. `getRequestUrl` skips the query string when the method has a body, and `getRequestBody` builds the JSON only when it has one.

As a result, GET and DELETE share the query-string path. DELETE requests with a body are unreliable through Volley's stacks, and delete endpoints usually take their key in the url. Type 0 and type 1 behave exactly as before: GET still appends every entry with `String.valueOf`, and POST still sends `new JSONObject(requestData)`.

I also define named constants for the five types. `getMethod` and `hasBody` then read as words rather than bare digits. The constructor still takes an int, so callers that pass 0 or 1 today compile and behave unchanged. The constants are public so new callers can use them, but nothing requires that.

One alternative the code itself suggests is to keep stacking ternaries on `type`. With five methods and two data placements, that spreads the same knowledge across three expressions that can drift apart, which is how the current silent GET arose. Another alternative is to pass a Volley method constant directly instead of a type. That would change the meaning of the existing int parameter, which `TaskHandler` builds and passes today, so I rule it out.

The other half of the feature concerns replies. `JsonObjectRequest` parses every successful body as a JSON object, and an empty body fails with a `JSONException` wrapped in a `ParseError`. PUT and DELETE endpoints commonly answer 204 with nothing. Volley's network layer then hands over an empty byte array, and `request()` would route a successful delete into `onError` with a parser message.

To handle that, I construct an anonymous subclass of `JsonObjectRequest` and override `parseNetworkResponse`. When `response.data` is null or has length 0, it returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. Otherwise it defers to `super`.

This touches only the empty case, so any non-empty body parses and fails exactly as before. It applies to GET and POST too, which is a visible change: an empty 200 reply now reaches `onResponse` as {} instead of `onError`. The task asks for that. Handling it in the error listener instead would mean recognising a `ParseError` by its message, which is fragile.

The lambda parameter named `response` sits in the constructor argument list. The override's parameter sits in the class body, so the two do not clash. This needs three imports: `NetworkResponse`, `Response` and `HttpHeaderParser`, all from the Volley library the file already uses.

On edge cases, `hasBody` with a null `requestData` still reaches `new JSONObject(requestData)`, just as POST does today. I leave that as it is, since the existing catch reports it. A DELETE or GET with empty or null data keeps the bare url through the existing `requestData == null || requestData.isEmpty()` check.

PATCH depends on the platform's `HttpURLConnection` accepting that verb, which Android's implementation probably does. If it did not, the failure would arrive as a Volley error through the normal listener. The class comment has to change because it states there are only types 0 and 1. The comment on `getRequestUrl` saying "GET only" becomes "GET and DELETE only".

A test should pin down the mapping of each of the five types to its Volley method, and that the url carries the query string exactly for 0 and 3. It should check that the body is present exactly for 1, 2 and 4. Type 5 and type -1 should call `onError` with "Unknown request type: 5" and "Unknown request type: -1" and queue nothing. A stubbed `NetworkResponse` with empty data should parse to an empty object, while one with a JSON array body should still yield a parse error.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixtadex.gsrtc.bus.handlers.TaskHandler;
@@ -17,11 +20,19 @@
 import java.util.Map;
 
 /**
- * One API call through Volley. Type 0 is a GET with the request data as a query string, type 1 a
- * POST with the request data as a JSON body. The JSON reply goes to the response handler, or the
- * server's "message" (else Volley's) as an error; the progress dialog is closed either way.
+ * One API call through Volley. The type picks the method: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH.
+ * GET and DELETE carry the request data as a query string, POST, PUT and PATCH as a JSON body; any
+ * other type is reported as an error without a call. The JSON reply goes to the response handler (an
+ * empty reply as an empty object), or the server's "message" (else Volley's) as an error; the
+ * progress dialog is closed either way.
  */
 public class RequestLoader {
+
+    public static final int TYPE_GET = 0;
+    public static final int TYPE_POST = 1;
+    public static final int TYPE_PUT = 2;
+    public static final int TYPE_DELETE = 3;
+    public static final int TYPE_PATCH = 4;
 
     private static RequestQueue requestQueue;
 
@@ -57,10 +68,10 @@
     }
 
     /**
-     * The URL with the request data appended as a query string (GET only).
+     * The URL with the request data appended as a query string (GET and DELETE only).
      */
     private String getRequestUrl() {
-        if (type != 0 || requestData == null || requestData.isEmpty()) return url;
+        if (hasBody() || requestData == null || requestData.isEmpty()) return url;
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, Object> entry : requestData.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
@@ -69,16 +80,43 @@
     }
 
     /**
-     * The JSON body (POST only).
+     * The JSON body (POST, PUT and PATCH only).
      */
     private JSONObject getRequestBody() {
-        return type == 1 ? new JSONObject(requestData) : null;
+        return hasBody() ? new JSONObject(requestData) : null;
+    }
+
+    /**
+     * The Volley method for the request type; an unknown type is an error.
+     */
+    private int getMethod() {
+        switch (type) {
+            case TYPE_GET:
+                return Request.Method.GET;
+            case TYPE_POST:
+                return Request.Method.POST;
+            case TYPE_PUT:
+                return Request.Method.PUT;
+            case TYPE_DELETE:
+                return Request.Method.DELETE;
+            case TYPE_PATCH:
+                return Request.Method.PATCH;
+            default:
+                throw new IllegalArgumentException("Unknown request type: " + type);
+        }
+    }
+
+    /**
+     * Whether the request data goes in a JSON body rather than the query string.
+     */
+    private boolean hasBody() {
+        return type == TYPE_POST || type == TYPE_PUT || type == TYPE_PATCH;
     }
 
     public void request() {
         JsonObjectRequest request;
         try {
-            request = new JsonObjectRequest(type == 1 ? Request.Method.POST : Request.Method.GET, getRequestUrl(), getRequestBody(),
+            request = new JsonObjectRequest(getMethod(), getRequestUrl(), getRequestBody(),
                     response -> {
                         closeDialog();
                         mResponseHandler.onResponse(response);
@@ -86,7 +124,16 @@
                     error -> {
                         closeDialog();
                         mResponseHandler.onError(errorMessage(error));
-                    });
+                    }) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // an empty reply (e.g. No Content) counts as an empty object, not a parse error
+                    if (response.data == null || response.data.length == 0) {
+                        return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    return super.parseNetworkResponse(response);
+                }
+            };
         } catch (RuntimeException e) {
             closeDialog();
             mResponseHandler.onError(e.getMessage());
